Syncing the pinned chat list does not settle on a predictable result. A chat whose type differs from the server entry is pinned by one sync and unpinned by the next. One entry with a malformed session id stops the whole sync, so other chats keep wrong pins and the chat list is not refreshed.

Each sync should reach one clear result per chat. A chat is pinned only if the server marks it pinned and the types agree. Entries with a malformed or zero id are logged and ignored, the last of repeated entries counts, and locally pinned ids without a conversation are skipped.

The sync can judge a conversation twice, and the two judgements follow different rules. The first pass walks the server items and copies `pinToTop` onto any conversation that already exists. The second pass walks `currentTopList`, which by its use holds the ids that were pinned locally, and asks `isPinnedInList` whether each one is confirmed.

The first difference is the type. For an existing conversation, the first pass computes `convType` but does not use it, because only the creation branch looks at it. `isPinnedInList`, on the other hand, demands that the item's talk type matches the local conversation's type. The result for a mismatch therefore depends on whether the conversation was already pinned when the sync began.

Take a local conversation 42 of type `SINGLE`, not pinned, and a server item with session id "42", talk type `C2GTalk` and `pinToTop` true. On the first sync the else branch sets `topChat` to true. Since 42 is not in `currentTopList`, nothing takes the flag back. On the next sync 42 should be among the local pins, so the first pass sets true again and the second pass then finds `GROUP` against `SINGLE` and clears it. The sync after that pins it once more, although neither the server nor the user has changed anything.

The second weakness is how one item can end everything. The first pass calls `sessionId.toLong()` directly, so a non-numeric id throws out of the loop. With server items "abc" and "7", where 7 is an existing conversation of the right type marked pinned, and a stale local pin 9, the exception on "abc" means that 7 is never pinned and 9 is never cleared. The `CONV_UPDATE` broadcast, which comes after both passes, is not sent either.

The second pass has a similar trap. It reads `conversation.convSettings` straight from `getConversation(convID)`, while the first pass treats a null from the same call as normal. A pinned id without a conversation would therefore throw there, and again the remaining ids and the broadcast are lost.

I want one decision per conversation, taken from one view of the server list. So I first turn `sessionPinToTop` into a map keyed by the numeric conversation id, and both steps read that map. The first step decides the flag for every conversation that the map contains. The second step only has to clear local pins whose id is not in the map, so it can no longer overrule the first.

A smaller fix would be to add the type check to the else branch and keep `isPinnedInList`. That would stop the alternation, but the rule would then exist in two places that have to be kept in step, which is how the present difference arises. Wrapping each item in a try block would deal with the malformed id, yet it would also hide real failures from `ConversationService`. Parsing with `toLongOrNull` limits the tolerance to the one thing that can sensibly be skipped, and other exceptions still reach `QueryPinTopExceptionHandler`.

For an existing conversation the new flag is `item.pinToTop` combined with the type comparison. In the example, 42 gets false on every sync, whatever its state was before. I read the local type with a safe call, so a conversation without a type counts as a mismatch instead of throwing. An unknown talk type still maps to null and also counts as not pinned. That is already the outcome for a conversation that was pinned beforehand, and now it holds for the others too.

In the other example, "abc" is logged and left out of the map. Conversation 7 is pinned, 9 is cleared because the map has no entry for it, and the broadcast goes out. The log line matters because the handler no longer sees a parse failure, so a bad id would otherwise vanish silently. An item whose id is null is still passed over quietly, as today.

There is one consequence to accept. If the malformed entry was meant for a chat that is pinned locally, that chat is now cleared, whereas today the exception happens to protect it. I think this is right, because an unreadable id cannot be tied to any conversation. An item with a null id already leaves its chat unconfirmed in the same way.

Repeated entries need a defined winner. Today the first pass applies every entry in turn, so the last `pinToTop` value stands, while `isPinnedInList` looks at the first entry only. I let the last entry win in the map, since that keeps the flag that a repeated session of the right type ends up with now. If a missing conversation is listed first as pinned and then as unpinned, it is no longer created only to be unpinned.

Id 0 needs the same care. `isPinnedInList` never confirms it, yet the first pass would pin or even create a conversation with that id. Leaving 0 out of the map makes both steps agree: no server item can pin it, and a local pin with id 0 is still cleared. Keying by number also means that an id with leading zeros matches its conversation in both steps, where the string comparison currently fails.

The creation branch keeps its fields and its condition, namely a known type that the server marks pinned. If the conversation is missing and that condition fails, I return early, so `updateConversation` is no longer called with null. A null server result still changes no conversation and is still followed by the broadcast. The main activity calls `queryPinTopList()` without arguments and takes nothing back, so nothing changes for it at the call. The comments on the file and on the query handler describe the old behaviour in part, so they have to follow.

A test should run the sync twice with the mismatched item and expect `topChat` to be false after both runs, with a matching item as the control that stays true. A second test should put a malformed id ahead of a valid one, with a stale local pin, and expect the valid chat pinned, the stale one cleared and `CONV_UPDATE` sent. Further cases are worth having for repeated entries that disagree, for id 0 and for a pinned id without a conversation. `ConversationService` is reached through `getInstance()`, so such tests probably need a way to replace that instance.

@@ -2,8 +2,9 @@
  * Sends chat pin-to-top requests in the background and makes the local conversation cache match
  * the server's pinned list. pinChatTop fires a request in GlobalScope and forgets it.
  * queryPinTopList fetches the server list and the locally pinned ids on the IO dispatcher. On the
- * main dispatcher it then creates or updates a conversation for each server item, clears the top
- * flag on local pins the list does not confirm, and broadcasts CONV_UPDATE. Only the latest query
+ * main dispatcher it then indexes the server items by conversation id, so that every conversation
+ * gets exactly one decision, creates or updates the listed conversations, clears the top flag on
+ * local pins the index does not contain, and broadcasts CONV_UPDATE. Only the latest query
  * is held in job, and both launches carry handlers that log uncaught exceptions.
  */
 package com.lanvalix.md.main.chats.viewmodel
@@ -66,58 +67,48 @@
                 // the IO work has finished.
                 withContext(Dispatchers.Main) {
                     chatPinTopList?.let { pinTopChatBean ->
-                        val list = pinTopChatBean.sessionPinToTop
-                        list?.forEach {
-                            // Items without a session id are skipped; a non-numeric id makes
-                            // toLong throw, which ends the whole pass and is logged by
-                            // QueryPinTopExceptionHandler.
-                            val sessionId = it.sessionId ?: return@forEach
-                            var conversation = ConversationService.getInstance().getConversation(sessionId.toLong())
-                            // Talk types other than group and single map to null, so such items
-                            // are never created locally.
-                            val convType = when (it.talkType) {
-                                TalkType.C2GTalk.value() -> {
-                                    ConvType.GROUP
-                                }
-
-                                TalkType.C2CTalk.value() -> {
-                                    ConvType.SINGLE
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
+                        // Both passes below read this one index, so they cannot disagree about a
+                        // conversation.
+                        val serverItems = indexServerItems(pinTopChatBean.sessionPinToTop)
+                        serverItems.forEach { (convId, item) ->
+                            var conversation = ConversationService.getInstance().getConversation(convId)
+                            // Null for an unknown talk type; such items are never created locally
+                            // and never pin an existing conversation.
+                            val convType = resolveConvType(item)
                             // A missing conversation is built only for a known type the server
                             // marks pinned; for example, a pinned C2CTalk item with no local entry
                             // becomes a SINGLE conversation with reminders on and zero unread,
                             // while unpinned unknown sessions are left alone.
-                            if (conversation == null && convType != null && it.pinToTop) {
+                            if (conversation == null) {
+                                if (convType == null || !item.pinToTop) return@forEach
                                 conversation = ConvVO()
-                                conversation.convId = sessionId.toLong()
+                                conversation.convId = convId
                                 conversation.convType = convType
                                 conversation.lastUpdateStatus = ChatStatus.Unknown
                                 val convSettings = ConvSettings()
                                 convSettings.remind = true
-                                convSettings.topChat = it.pinToTop
+                                convSettings.topChat = item.pinToTop
                                 conversation.convSettings = convSettings
                                 conversation.unreadCount = 0
                                 ConversationService.getInstance().createConversationForCache(conversation)
                                 // The new conversation is handed to createConversationForCache
                                 // only, so updateConversation below is skipped for it.
                                 return@forEach
-                            } else {
-                                // Existing conversations take the server's flag as is, so this can
-                                // unpin them as well as pin them.
-                                conversation?.convSettings?.topChat = it.pinToTop
                             }
+                            // Existing conversations are pinned only when the server says so and
+                            // the types agree; in every other case this unpins them. The result
+                            // does not depend on whether they were pinned before.
+                            val sameType = convType != null &&
+                                conversation.convType?.value() == convType.value()
+                            conversation.convSettings?.topChat = item.pinToTop && sameType
                             ConversationService.getInstance().updateConversation(conversation)
                         }
-                    }
-                    // 遍历 currentTopList，取消未在置顶列表中的置顶消息事件
-                    if (chatPinTopList != null) for (convID in currentTopList) {
-                        if (!isPinnedInList(chatPinTopList?.sessionPinToTop, convID)) {
-                            val conversation = ConversationService.getInstance().getConversation(convID)
+                        // 遍历 currentTopList，取消未在服务端列表中的本地置顶
+                        for (convID in currentTopList) {
+                            // Listed conversations already got their flag in the pass above.
+                            if (convID in serverItems) continue
+                            val conversation =
+                                ConversationService.getInstance().getConversation(convID) ?: continue
                             conversation.convSettings?.topChat = false
                             ConversationService.getInstance().updateConversation(conversation)
                         }
@@ -131,30 +122,36 @@
         }
     }
 
-    // True when the item for convID has a valid id and its talk type matches the local conversation's type
-    private fun isPinnedInList(
+    /**
+     * Indexes the server's items by numeric conversation id, in the order the server sent them.
+     * Items without a session id are left out. Items whose id is not a number or is 0 are logged
+     * and left out as well, so one bad item does not stop the others from being applied.
+     */
+    private fun indexServerItems(
         sessionPinToTop: List<PinTopChatItemBean>?,
-        convID: Long,
+    ): Map<Long, PinTopChatItemBean> {
+        val serverItems = LinkedHashMap<Long, PinTopChatItemBean>()
+        sessionPinToTop?.forEach { item ->
+            val sessionId = item.sessionId ?: return@forEach
+            val convId = sessionId.toLongOrNull()
+            if (convId == null || convId == 0L) {
+                TopTopLog.error("ChatPinTopManager queryPinTopList skipped sessionId:$sessionId")
+                return@forEach
+            }
+            // If the server repeats a session, the last item wins.
+            serverItems[convId] = item
+        }
+        return serverItems
+    }
 
-        ): Boolean {
-        // Matches by the string form of convID; if the server repeats a session, the first item
-        // wins.
-        val bean = sessionPinToTop?.firstOrNull { it.sessionId == convID.toString() } ?: return false
-        // A convID of 0 counts as not pinned, so a local pin with id 0 is always cleared by the
-        // caller.
-        val sessionId = bean.sessionId?.toLong() ?: 0L
-        if (sessionId == 0L) {
-            return false
-        }
-        val convType = when (bean.talkType) {
-            TalkType.C2GTalk.value() -> ConvType.GROUP
-            TalkType.C2CTalk.value() -> ConvType.SINGLE
-            else -> null
-        }
-        val conversation = ConversationService.getInstance().getConversation(sessionId)
-        // A server item whose talk type differs from the local conversation's type counts as not
-        // pinned.
-        return convType != null && conversation.convType.value() == convType.value()
+    /**
+     * Maps the item's talk type to the local conversation type. Talk types other than group and
+     * single map to null.
+     */
+    private fun resolveConvType(item: PinTopChatItemBean) = when (item.talkType) {
+        TalkType.C2GTalk.value() -> ConvType.GROUP
+        TalkType.C2CTalk.value() -> ConvType.SINGLE
+        else -> null
     }
 
     /**
@@ -176,8 +173,8 @@
     }
 
     /**
-     * Does the same logging for the query coroutine, which covers failures in conversation lookups
-     * and id parsing.
+     * Does the same logging for the query coroutine, which covers failures in the list fetch and in
+     * conversation lookups. Malformed ids do not get here; indexServerItems logs and skips them.
      */
     class QueryPinTopExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
